Tab titles only get their selected or unselected look once a selection callback arrives. Until then each title carries whatever text style its layout happens to have, so the selected tab is indistinguishable from the others when the strip is first built or rebuilt. The remembered selected tab is also wrong after a swipe, because only taps update it. Titles should have the correct colour, size and weight from the moment they are created, matching the page the pager is on, and the remembered tab should follow every selection, swiped or tapped. The two styles themselves must not change.

Today getTitleView inflates the title layout, sets the text and hands the view back with no styling of its own. Colour, size and fake bold are touched only inside onSelected and onDeselected. Between creation and the first callback, every title therefore looks the way the layout resource draws it, and nothing marks the selected one. The navigator probably sends callbacks around its first layout pass, so the gap may be short, but titles can still be measured in one style and then resized to 14sp or 16sp straight after.

The second half of the problem is selectedIndex. It looks like the natural thing to consult when a title is created, but the click listener is what writes it, and neither callback does. Say the user taps tab 0 and then swipes to tab 2. onSelected restyles tab 2, yet selectedIndex still holds 0. If the user now taps tab 1, previousIndex picks up 0 although tab 2 was the selected one. Using the index for initial styling without correcting it first would highlight the wrong title on a rebuild.

So I record the index in onSelected, which covers a swipe and a tap in the same way, and I stop writing it in the click listener. Keeping both writes would be mostly harmless, but a tap is only a request. With no pager the listener changes no page, and storing the index there would claim a selection that never took place. In the same sequence as above, selectedIndex becomes 2 after the swipe, and a later tap on tab 1 reads 2 into previousIndex before the page changes. That relies on the indicator being bound to the pager, which the callback styling already depends on.

A new adapter has had no callbacks at all, so its index needs a sensible starting point. The constructor takes it from the pager's getCurrentItem when there is a pager. The screens that build a TabTitleAdapter all hand it one, and some may already have moved it to another page by then. Suppose there are four titles and the pager is on page 2. Under the present lines all four views come back in the inflated style. With the change, the view for index 2 comes back at 16sp, fake bold, in color_main_theme, and the other three at 14sp, regular weight, in color_viewpager.

I considered asking the pager for its current item each time a title is created, instead of keeping an index. That would leave the field as misleading as it is now and give no answer without a pager. The callbacks are what drive the visible style, so remembering what they last reported keeps a rebuilt title in agreement with the one it replaces. Calling the listener's onSelected by hand during creation would also set the look, but it would pose as an event and overwrite the index while views are still being built.

Creation and both callbacks now need the same three settings, so I put them in one small private method that takes a selected flag. It makes the calls in the order the callbacks use now, with the same colours and sizes, so a title that has received its callback looks exactly as before. The paint is fetched from the TextView inside that method, so getTitleView has no reason to hold on to it.

Some edges are worth checking. If the list of titles shrinks below the remembered index, no title matches and all start in the unselected style until a callback arrives, with no lookup that could fail. If the page moves after the adapter is constructed but before the titles are created, the first look may be out of date, and the ordinary callbacks then correct it. A null pager skips the constructor read, so that case remains safe. The class comment says that a tap stores the index, which stops being true, so it has to be reworded as well.

A test should build titles with the pager on a non-zero page and check size, colour and fake bold before any callback fires. It should then call onSelected for another index, create the titles again, and expect the highlight on that index. A last case should click a title with no pager and confirm that titles created afterwards still highlight the earlier selection.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab titles and underline indicator for a MagicIndicator common navigator tied to a
- * ViewPager. Each title view inflates one layout that shows titles.get(i). The selection callbacks
- * restyle it to 16sp bold in the theme colour, and deselection sets it back to 14sp regular. A tap
- * stores the index and switches the ViewPager page, leaving the styling to the selection
- * callbacks.
+ * ViewPager. Each title view inflates one layout that shows titles.get(i) and is styled at once
+ * for the tab that is selected at that time. The selection callbacks restyle it to 16sp bold in
+ * the theme colour, and deselection sets it back to 14sp regular. A tap only switches the
+ * ViewPager page, leaving the stored index and the styling to the selection callbacks.
  */
 package com.telrerel.yxg.view.adapter.video;
 
@@ -42,6 +42,10 @@
         this.viewPager = viewPager;
         this.pageTag = "home";
         this.categoryName = categoryName;
+        // No callback has arrived yet, so start from the page the pager is already on.
+        if (viewPager != null) {
+            this.selectedIndex = viewPager.getCurrentItem();
+        }
 
     }
 
@@ -52,31 +56,38 @@
     }
 
 
+    // The one place that defines the selected and unselected look of a title.
+    private void applyTitleStyle(Context context, TextView textView, boolean selected) {
+        int colorId = selected ? R.color.color_main_theme : R.color.color_viewpager;
+        textView.setTextColor(ContextCompat.getColor(context, colorId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        TextPaint paint = textView.getPaint();
+        paint.setFakeBoldText(selected);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.teacher_home_indicator_layout);
         TextView textView = commonPagerTitleView.findViewById(R.id.title_text);
         textView.setText(titles.get(i));
-        // Captured so the callbacks toggle fake bold on this same TextView's paint.
-        final TextPaint paint = textView.getPaint();
+        // Styled right away, so the title does not keep the layout's look until a callback comes.
+        applyTitleStyle(context, textView, i == selectedIndex);
 
         // onLeave and onEnter are empty, so the style changes only at selection, with no gradual
         // change while swiping.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                paint.setFakeBoldText(true);
+                // Reached by swipes as well as taps, so the stored index follows both.
+                selectedIndex = index;
+                applyTitleStyle(context, textView, true);
 
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_viewpager));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                paint.setFakeBoldText(false);
+                applyTitleStyle(context, textView, false);
 
             }
 
@@ -93,8 +104,7 @@
             public void onClick(View v) {
 
                 int previousIndex=selectedIndex;
-                // Only stored here; the page switch below is what leads to the visible selection.
-                selectedIndex = i;
+                // Not stored here; the page switch below leads to onSelected, which records it.
 
                 if(viewPager!=null){
                     // Skipped when no ViewPager was given, so a tap then changes no page.
